The live screen always opens with no track playing, so a caller that already knows which channel the user wants has no way to start on it. Opening the screen should optionally name a track that starts playing at once, with its row scrolled into view.

Today onCreate reads only the "tracks" extra. It fills cachedMap with each name's index and wires up the adapter and list. Nothing plays until the user selects a row, which goes through playTrack. That method marks the row via setPlayingIndex, stores cachedString and runs the toast. cachedMap maps names to positions, but onCreate only fills it and never reads it. That is exactly what a caller holding only a channel name would need to open the screen on that channel.

I want a second, optional string extra carrying the name of the track to start on. Since the rest of the screen is keyed by name, a name fits better than an index; cachedMap already gives the lookup. Passing an index would make the caller repeat the list order. Once the index is found I call playTrack itself rather than setting playingIndex directly. That way the start behaves exactly like a user selection: the row is rebound through setPlayingIndex, cachedString is set and the hint toast shows. I also scroll the list to that position, so a track far down a long list is visible.

Edge cases follow from the map. With no extra, or a name missing from the list, the lookup gives null and nothing plays. That is today's behaviour, so the existing tests, which pass no such extra, still see the same cachedMap and cachedString values. With a repeated name the map holds the last index, so the screen starts on the last occurrence. With no "tracks" extra the map is empty and nothing plays. cachedMap is a raw HashMap, so get returns Object; the values are boxed ints put in the loop above, and the cast to Integer is safe. The class comment should mention the new extra, and the name of the extra is part of the contract callers must use, so it is a public constant beside EXTRA_TRACKS.

For example, with tracks ["News", "Sports"] and the playing extra "Sports": now playingIndex stays -1 and cachedString keeps whatever it held. With the change, playingIndex becomes 1, cachedString becomes "Sports" and the toast shows "Sports". With the extra "Weather", both versions leave nothing playing. A test should pin down both of these cases, and also that stopPlayback after a started track clears the selection.

@@ -25,10 +25,13 @@
 import toast.ToastTask;
 
 /**
- * The live screen: the track names of its Intent's "tracks" extra, one of them playing.
+ * The live screen: the track names of its Intent's "tracks" extra, one of them playing. The
+ * optional "playing" extra names the track to start on; an unknown name starts nothing.
  */
 public class LivePlayActivity extends AppCompatActivity {
     public static final String EXTRA_TRACKS = "tracks";
+    // The name of the track to play as soon as the screen opens.
+    public static final String EXTRA_PLAYING = "playing";
     // The name of the playing track, and each track's position by name.
     public static String cachedString;
     public static HashMap cachedMap;
@@ -62,6 +65,14 @@
         RecyclerView trackList = findViewById(R.id.rvTrack);
         trackList.setLayoutManager(new LinearLayoutManager(this));
         trackList.setAdapter(trackAdapter);
+        // Start on the track the Intent names, as if its row had been selected. A repeated name
+        // starts on its last index, the one kept in cachedMap.
+        String playing = getIntent().getStringExtra(EXTRA_PLAYING);
+        Integer start = playing == null ? null : (Integer) cachedMap.get(playing);
+        if (start != null) {
+            playTrack(start);
+            trackList.scrollToPosition(start);
+        }
     }
 
     // Rebinds the rows that start and stop playing.
